Every review request sends the VersionName header as the fixed text 5.4.13, and that text is repeated separately in each of the four calls. An app build or test setup that needs to report another version to the review API cannot do so without changing this class, and a missed copy would make the calls disagree.

Let whoever constructs RateRemoteDataSource optionally choose the version, and send that one value with creating, deleting and both kinds of reading. Constructing it with only the session store and the API must keep working and keep sending 5.4.13.

Each of the four operations, createRate, deleteReview, getRate and getRates, starts by reading pref.token. It then creates a HashMap, stores an Authorization entry and a VersionName entry, and passes the map to the service call. The VersionName value is the literal "5.4.13" in all four bodies. The constructor takes only pref and service, so the code that creates the object has no way to influence the version.

The literal causes two problems. The first is the missing option: a build that should report a different version needs a source change here. The second is that the value exists four times. If someone updates three copies and overlooks the one in deleteReview, deletions report an old version while everything else reports the new one, and neither the compiler nor the return values reveal it.

I will add a third constructor parameter, versionName, with "5.4.13" as its default. The version most likely describes the running app rather than a single request, so it belongs to the object and not to the individual methods. The four methods are also overrides, and an extra parameter on each would have to be agreed with RateService and passed along by every caller. Reading the version from pref, next to the token, is another possibility. However, SessionStore probably has no such property, and the version is not session data anyway.

The default value keeps existing construction working. AppComponent creates the data source with two arguments, the preferences and the review API, and that Kotlin call still compiles because the new parameter comes last and is optional. It also gets the same header value as it does today. I keep the literal as the default instead of making the parameter mandatory, since otherwise a class that has no interest in the version would have to supply one.

Adding the parameter and then writing versionName into four separate map-building blocks would work, but it would leave the same repetition that makes the calls able to drift apart. So one private function, buildRateHeader, will create the map, and each method will call it where it passes the header to the service. The function still returns a HashMap<String, String>, so the service methods receive the same type as before. The comment about reading the token on every call moves into this function, because that is where the read now happens.

The timing of the token read matters. Today pref.token is read inside the safeApiCall lambda, and it must stay there, so that a token that changes between two calls is picked up and a failure while reading it is handled in the same place as now. Calling buildRateHeader() inside the lambda preserves both properties, and every call still gets its own fresh map. In createRate the token read now comes after the ReviewDto is built instead of before it. The DTO does not use the token, so the request contents are unaffected.

As an example, take a session token of "abc". Today getRate sends Authorization as "Bearer abc" and VersionName as "5.4.13", whatever the creator of the object wants. With the new code, an object built with two arguments sends exactly those two values. An object built with versionName set to "5.5.0" sends "Bearer abc" and "5.5.0", and deleteReview on the same object sends the same pair. The version is passed through exactly as given. I do not check its format, because which strings are acceptable is for the review API to decide.

A test should use a fake ReviewApi that records the header map it receives. It should construct the data source once with two arguments and once with a custom version, run all four operations on each, and compare both entries. Covering all four operations matters, because the main promise is that none of them is left on the old literal. A further case should change the token between two calls on the same object and expect the second request to carry the new token. The score, review and pair results can be asserted alongside, since the code that unwraps them stays as it is.

@@ -15,9 +15,13 @@
 import app.model.types.UserType
 import java.util.HashMap
 
+/**
+ * @param versionName value of the VersionName header sent with every review request
+ */
 class RateRemoteDataSource(
         private val pref: SessionStore,
-        private val service: ReviewApi) : BaseRemoteDataSource(), RateService {
+        private val service: ReviewApi,
+        private val versionName: String = "5.4.13") : BaseRemoteDataSource(), RateService {
     /**
      * Returns only the score from the response, or null when safeApiCall yields nothing; the
      * review sent carries the type's label rather than the enum itself.
@@ -25,22 +29,13 @@
     override suspend fun createRate(id: String, rating: Int, type: UserType, revieweeId: String, reviewerId: String,
                                     comment: String): Float? {
         return safeApiCall {
-            // The token is read from the session store on every call rather than kept in a field.
-            val token = pref.token
             val data = ReviewDto(id, rating, type.label, revieweeId, reviewerId, null, comment, null, null)
-            val header = HashMap<String, String>()
-            header["Authorization"] = "Bearer $token"
-            header["VersionName"] = "5.4.13"
-            service.createRate(header, ReviewRequest(data)).execute()
+            service.createRate(buildRateHeader(), ReviewRequest(data)).execute()
         }?.score
     }
 
     override suspend fun deleteReview(ratingId: String) = safeApiCall {
-        val token = pref.token
-        val header = HashMap<String, String>()
-        header["Authorization"] = "Bearer $token"
-        header["VersionName"] = "5.4.13"
-        service.deleteReview(header, ratingId).execute()
+        service.deleteReview(buildRateHeader(), ratingId).execute()
     }
 
     /**
@@ -48,11 +43,7 @@
      */
     override suspend fun getRate(type: UserType, revieweeId: String): Review? {
         return safeApiCall {
-            val token = pref.token
-            val header = HashMap<String, String>()
-            header["Authorization"] = "Bearer $token"
-            header["VersionName"] = "5.4.13"
-            service.getRate(header, type.label, revieweeId).execute()
+            service.getRate(buildRateHeader(), type.label, revieweeId).execute()
         }?.rate?.rate
     }
 
@@ -62,11 +53,20 @@
      */
     override suspend fun getRates(type: UserType, revieweeId: String, page: Int): Pair<Float?, List<Review>?> {
         return safeApiCall {
-            val token = pref.token
-            val header = HashMap<String, String>()
-            header["Authorization"] = "Bearer $token"
-            header["VersionName"] = "5.4.13"
-            service.getRates(header, type.label, revieweeId, page).execute()
+            service.getRates(buildRateHeader(), type.label, revieweeId, page).execute()
         }.let { Pair(it?.score, it?.result) }
     }
+
+    /**
+     * Builds the headers shared by all review requests. Call it inside safeApiCall, so that
+     * reading the token is covered as well.
+     */
+    private fun buildRateHeader(): HashMap<String, String> {
+        // The token is read from the session store on every call rather than kept in a field.
+        val token = pref.token
+        val header = HashMap<String, String>()
+        header["Authorization"] = "Bearer $token"
+        header["VersionName"] = versionName
+        return header
+    }
 }
